The answer tests never cover the "Yes" branch of the modified bank, where the last question is shown only on "No". Answering "Yes" should show the range question, and then both conditionals on "No" should be passed over so the survey submits straight after the people count. A test should pin that down, along with the stored "skip" for each question passed over. Both existing tests also repeat the same loop that reads stored answers back as strings. A new case would need a third copy, so one shared way to read them back is wanted.

The first test walks the unmodified bank with "Yes" on the bicycle question. The second test swaps the last text question for a Conditional on "No" and walks two respondents. One answers with no option at all and the other answers "No". The remaining path on that bank is "Yes". On that path the Range child 1003 should appear, and after 1005 nothing is left to show, because 1006 and 1007 both hang on "No". That case is where the changed bank differs most from the plain one. On the plain bank "Yes" still ends on the free-text 1007. On the changed bank the same answers should end the survey one screen earlier. Nothing in the class checks that today.

Each test that checks storage builds its own list the same way. It creates an ArrayList, loops over the JsonNode elements of the array that getCompletedAnswers(101) parses into, and appends a field, a space, the qid, an equals sign and the answer text. The first test uses ansStatus as the leading field and keeps every row. The second uses resid and keeps only qids 1002 and 1007 through an inline condition. A third test would copy that loop once more with a different filter. So I want a single private helper that takes the leading field name and an optional set of qids.

The helper is storedAnswers(String key, int... qids). It keeps every row when no qid is passed, and otherwise keeps rows whose qid is among those given. It builds each string with exactly the expression the tests use now: a.get(key), a space, a.get("qid"), "=", and a.get("answer").asText(). Keeping a.get("qid") rather than the int I use for filtering matters. A JsonNode prints through its own toString, so if the qid were ever a text node the output would carry quotes, and the strings must not change. The same goes for a.get(key). For an ansStatus of 1 on qid 1001 with answer "4.0", the current loop yields "1 1001=4.0". The helper passes the same nodes through the same concatenation and yields the same string.

For the qid filter I use IntStream.of(qids).anyMatch, which needs a java.util.stream import. A hand-written nested loop with a flag would avoid the import. It would also make the helper longer than the loops it replaces, and the stream reads as the condition it is. The local qid has to be effectively final for the lambda, and it is, since it is assigned once per row.

With the helper in place the first test's final check becomes an assertion of the same List.of against storedAnswers("ansStatus"). The second becomes storedAnswers("resid", 1002, 1007) against the same four strings. Both keep their comments about ansStatus running 1 to 7 and about empty versus "skip" answers, because those comments still describe what is compared. No expected value changes, so neither test is loosened. The order also stays as getCompletedAnswers returns it, since the helper appends in iteration order just as the loops did.

The new test uses the same serveChanged call as the second test, so 1007 becomes the Conditional "How do you travel?" on 1002 being "No". It signs in, fetches the bank and stores respondent 1. It opens the answers at 0 and answers the rating with answer, which already works on 1001 in the second test. It then clicks child 0 of the radio group. The first test shows child 0 is "Yes", through its stored "2 1002=Yes".

After pressNext the screen should ask "How many kilometres do you ride a week?". I set the picker to 10 as the first test does, so I know the stored text will be "10". Then pressNext should land on "Which services do you use?", which I assert. That shows the Conditional on "Yes" hands over to 1004 exactly as on the plain bank.

From 1004 I call answer twice. The first answers 1004 and moves to 1005. The second answers 1005, and its pressNext should find nothing left. 1006 is the Conditional on "No", as the first test's comment says, and the new 1007 is too. So the second answer should return null. That is the same mechanism the second test relies on when it writes that the second pressNext submits once 1006 and 1007 are both passed over.

What gets stored should then be "1 1002=Yes", "1 1003=10", "1 1006=skip" and "1 1007=skip". The second test's comment is explicit that a question passed over is stored as "skip" rather than left out. The first test shows 1006 stored as "skip" on the "Yes" path. I filter on 1002, 1003, 1006 and 1007 because those are the rows whose values I control or can derive. The answers answer gives to 1001, 1004 and 1005 come from the base class, and the test should not depend on them.

Taking one example: under the present lines, a "Yes" respondent on the changed bank has no test at all. If AnswerActivity wrongly showed the new 1007 because it ignored the extra's "No" condition, no assertion would fail. Under the new test, the final answer would return an AnswerActivity instead of null and assertNull would fail. If the activity stopped storing "skip" for the passed-over last question, the list would lose "1 1007=skip" and the equality would fail.

I also assert db().isAnswered(1) after submission. The third test uses isAnswered on a respondent whose survey has just been submitted, so it is the natural way to confirm the respondent counts as finished. I leave getIncompleQuestionNo out. Its value after completion is shown only for the renumbered form respondent, and I would rather not lean on it here.

One edge is the ordering of the four expected rows. The first test shows getCompletedAnswers returning one respondent's rows in question order, and with a single respondent the filtered rows should follow 1002, 1003, 1006, 1007. Another edge is the empty varargs call in the first test, where qids.length is 0 and every row is kept, just as the old unfiltered loop did.

The helper throws Exception because readTree declares a checked exception and the tests already declare throws Exception. It sits at the end of the class after the last test, so test order stays readable. The class comment at the top says stored answers are compared as compact strings. I extend it to say the comparison goes through one reader with an optional qid filter, and that the "Yes" path on the changed bank is covered. Otherwise the comment would no longer describe the class. The imports of ArrayList, List, JsonNode and ObjectMapper stay in use inside the helper.

@@ -2,7 +2,9 @@
  * Exercises AnswerActivity end to end against the question bank from the test server. Each test
  * signs in, fetches the bank, stores respondents, then walks the screens with AppTest's pressNext
  * and answer. Stored answers are read back as the JSON array that DBHelper.getCompletedAnswers
- * returns for bank 101 and compared as compact strings. The last test goes through
+ * returns for bank 101 and compared as compact strings, built by one reader that can keep only
+ * some questions. Both branches of the bicycle question are walked on the bank whose last question
+ * is a conditional on "No", so that "Yes" is seen to pass over both. The last test goes through
  * CustomRespondentActivity from the home menu and checks that its -1 respondent is renumbered
  * after the last answer.
  */
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -65,14 +68,10 @@
         // null means pressNext saw EmpHomeActivity start, that is, the survey was submitted.
         assertNull(pressNext(q));
 
-        List<String> stored = new ArrayList<>();
-        for (JsonNode a : new ObjectMapper().readTree(db().getCompletedAnswers(101))) {
-            stored.add(a.get("ansStatus") + " " + a.get("qid") + "=" + a.get("answer").asText());
-        }
         // ansStatus runs 1 to 7 in question order, and the skipped conditional 1006 is still
         // stored, with the answer "skip".
         assertEquals(List.of("1 1001=4.0", "2 1002=Yes", "3 1003=10", "4 1004=Market,Clinic,", "5 1005=5",
-                "6 1006=skip", "7 1007=More buses"), stored);
+                "6 1006=skip", "7 1007=More buses"), storedAnswers("ansStatus"));
     }
 
     @Test
@@ -100,15 +99,36 @@
         assertEquals("How do you travel?", q.qText.getText().toString());
         assertNull(pressNext(q));
 
-        List<String> stored = new ArrayList<>();
-        for (JsonNode a : new ObjectMapper().readTree(db().getCompletedAnswers(101))) {
-            if (a.get("qid").asInt() == 1002 || a.get("qid").asInt() == 1007) {
-                stored.add(a.get("resid") + " " + a.get("qid") + "=" + a.get("answer").asText());
-            }
-        }
         // A question left without an option is stored as an empty answer, while one passed over is
         // stored as "skip".
-        assertEquals(List.of("1 1002=", "1 1007=skip", "2 1002=No", "2 1007="), stored);
+        assertEquals(List.of("1 1002=", "1 1007=skip", "2 1002=No", "2 1007="), storedAnswers("resid", 1002, 1007));
+    }
+
+    @Test
+    public void yesPassesOverBothConditionalsOnNoAndSubmitsAfterThePeopleCount() throws Exception {
+        // The same bank as above: the last question asks only those who do not ride.
+        serveChanged("\"qtype\": \"text\", \"qheader\": \"Anything else we should know?\", \"extra\": \"\"",
+                "\"qtype\": \"Conditional\", \"qheader\": \"How do you travel?\", \"extra\": \"x--1002--No--Single_Select_Option--Bus--Train\"");
+        signIn(ASHA);
+        getQuestionBank();
+        storeRespondent(1, "Amina Bello");
+        AnswerActivity q = answer(openAnswers(1, 0));
+        // Child 0 is the "Yes" option, as the stored "2 1002=Yes" of the first test confirms.
+        q.radioGroup.getChildAt(0).performClick();
+        q = pressNext(q);
+        // The Conditional on "Yes" still shows its Range child.
+        assertEquals("How many kilometres do you ride a week?", q.qText.getText().toString());
+        q.numberPicker.setValue(10);
+        q = pressNext(q);
+        assertEquals("Which services do you use?", q.qText.getText().toString());
+        // The two answers cover 1004 and 1005; 1006 and 1007 are both conditionals on "No", so the
+        // second pressNext submits and returns null.
+        assertNull(answer(answer(q)));
+        assertTrue(db().isAnswered(1));
+
+        // Both conditionals passed over are stored as "skip", next to the answers that were given.
+        assertEquals(List.of("1 1002=Yes", "1 1003=10", "1 1006=skip", "1 1007=skip"),
+                storedAnswers("resid", 1002, 1003, 1006, 1007));
     }
 
     @Test
@@ -152,4 +172,20 @@
         Robolectric.setupActivity(CustomRespondentActivity.class).onBackPressed();
         next(EmpHomeActivity.class);
     }
+
+    /**
+     * Reads back the stored answers of bank 101 as "key qid=answer" strings, in the order
+     * getCompletedAnswers returns them, where key names the field shown first, such as "resid" or
+     * "ansStatus". With qids given, only the answers to those questions are kept.
+     */
+    private List<String> storedAnswers(String key, int... qids) throws Exception {
+        List<String> stored = new ArrayList<>();
+        for (JsonNode a : new ObjectMapper().readTree(db().getCompletedAnswers(101))) {
+            int qid = a.get("qid").asInt();
+            if (qids.length == 0 || IntStream.of(qids).anyMatch(wanted -> wanted == qid)) {
+                stored.add(a.get(key) + " " + a.get("qid") + "=" + a.get("answer").asText());
+            }
+        }
+        return stored;
+    }
 }
